The settings-screens test passes in cases where the screens are clearly broken. It only ever deletes a reason from a list of one, so a delete that clears everything or picks the wrong entry goes unnoticed. It never checks that the add dialog's submit button becomes usable once text is typed. It turns the query switch on but never off. Please extend the test so that deleting one of two reasons must leave the other on screen and in the backend, submit must be enabled after typing, and switching the query off must survive reopening the screen. Keep every existing check.

The test walks through the reasons screen and the query screen in one login, and each step checks only the simplest state. On the reasons screen it adds 屏幕划痕, long-presses the child at index 0, clicks the popup's delete item and waits for the empty view. On the query screen it turns the switch on, then opens the screen again and expects the switch to be selected. I want to keep that walk and make each step able to fail for more of the faults it is meant to catch.

The delete step is the weakest. With a single reason stored, the backend holds listOf("屏幕划痕") before the delete and an empty list after it. A delete that removes every reason gives exactly the same result, and so does one that ignores which row was pressed. The check cannot tell these apart from a correct delete, because with one row there is no wrong row to remove.

With two reasons the cases separate. I add 屏幕划痕 and then 边框磕碰, and delete only the first. A correct delete leaves listOf("边框磕碰") in the backend. A delete that clears everything never satisfies the wait, because that wait requires 边框磕碰 to be on screen while 屏幕划痕 is gone. A delete that takes the wrong row fails the same wait. The empty view must also be hidden at that point, so its appearance after the second delete means something. The second delete then leads to the same empty-list checks that already follow.

Two reasons raise the question of order. Nothing here says whether a new reason goes to the top or the bottom of the list, and the test has no need to decide. While both reasons are stored I therefore compare them as a set. A set would hide a duplicate, but the exact list checks after the first add and after the first delete cover that for each reason. For the same question of order, getChildAt(0) is no longer a safe way to pick a row, so the delete step looks for the child that contains the reason's text, using the platform's findViewsWithText.

The submit button has a quieter gap. The test asserts that cancel_submit is disabled while the field is empty, then sets the text and calls performClick. On Android performClick runs the click listener whether or not the view is enabled. If the button stayed disabled after 屏幕划痕 was typed, a real user could not press it, yet the present lines would still add the reason and pass. Waiting for isEnabled between setText and the click closes this. I use a wait and not a plain assertion, because the screen may update the button a moment after the text changes.

Adding and deleting each happen twice now, so both become small private helpers in the test class. The add helper also has to wait for the dialog to go away. The dialog is found by the tag modify_price_add_dialog, and if the first one were still attached when the second add starts, the lookup could return the old view. Waiting until that tag finds nothing avoids this. It assumes that the dialog dismisses itself after a successful submit, which is probably so but still has to be checked by running the test.

On the query screen, only the transition from off to on is covered. A switch that saves 1 whatever its state would pass today. After the reopened screen comes up selected, I click the switch again, wait until it is no longer selected and view_auto_query is hidden, and check the stored configuration. Just before the first toggle I also assert that the switch is not selected, so that the later selected state is a real change.

For the stored value after switching off, I only require that it differs from 1 to 0, the pair the backend must hold while the switch is on. The exact pair for the off state is not stated in this test, and guessing it as 0 to 0 would tie the check to an assumption. The stronger evidence is another opening of the screen, which has to show the switch off. If the off state were not saved, that opening would come up selected with the auto-query view shown.

That last opening needs care, because an unselected switch looks the same before the configuration has loaded. Checking it straight away could pass on a screen that is about to turn the switch on. The test already reads the private recycleConfig field by reflection to detect loading, so I reuse the same loaded field and look at the switch only once it is non-null.

I keep everything in one test method and do not split it by screen. The two screens are reached from the same logged-in home, and a second method would repeat the login for no extra coverage. The comment at the top and the class description both speak of one reason and of turning the query on only, so both have to change to match. What should be pinned down in the end is that a delete affects only its own reason, that submit follows the field, and that the switch saves both of its states.

@@ -1,9 +1,10 @@
 /*
  * Logs a recycler in and drives two settings screens from the home grid, checking each change both
  * on screen and in the backend's stored data. On the reasons screen the list starts empty and the
- * add dialog adds a reason. A long press followed by the popup's delete item removes it. The query
- * screen's load is detected through its private recycleConfig field before the switch is toggled.
- * Opening the screen a second time checks that the switch's state was saved.
+ * add dialog adds two reasons. A long press followed by the popup's delete item removes one at a
+ * time. The query screen's load is detected through its private recycleConfig field before the
+ * switch is toggled. Opening the screen again after each toggle checks that the switch's state was
+ * saved, first on and then off.
  */
 package com.qualador.jdx.machineman
 
@@ -19,6 +20,7 @@
 import com.qualador.jdx.machineman.ka.ui.QueryConfigureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import standin.backend.priceReasonsOf
 import standin.backend.queryConfigOf
 
-/** From the recycler home's grid: 估价原因 adds a reason (not while the field is empty) and deletes it by a long press; 查询配置 turns the query service on, and it shows on when opened again. */
+/** From the recycler home's grid: 估价原因 adds reasons (not while the field is empty) and deletes only the long-pressed one; 查询配置 turns the query service on and off, and shows the saved state when opened again. */
 @RunWith(RobolectricTestRunner::class)
 class PriceReasonsAndQueryConfigTest {
     @Test
@@ -45,20 +47,18 @@
         // The empty view appearing shows that the empty reason list has loaded.
         waitUntil { reasons.view<View>(R.id.view_empty_content).isShown }
 
-        reasons.view<View>(R.id.btn_add_reasons).performClick()
-        waitUntil { reasons.supportFragmentManager.findFragmentByTag("modify_price_add_dialog")?.view != null }
-        val dialog = reasons.supportFragmentManager.findFragmentByTag("modify_price_add_dialog")!!.requireView()
-        // While the field is still empty, the submit button must be disabled.
-        assertFalse(dialog.findViewById<View>(R.id.cancel_submit).isEnabled)
-        dialog.findViewById<EditText>(R.id.modify_price_reasons_et).setText("屏幕划痕")
-        dialog.findViewById<View>(R.id.cancel_submit).performClick()
-        waitUntil { reasons.shows("屏幕划痕") }
+        addReason(reasons, "屏幕划痕")
         assertEquals(listOf("屏幕划痕"), backend.priceReasonsOf(phone))
+        addReason(reasons, "边框磕碰")
+        // Which of the two reasons comes first is left open.
+        assertEquals(setOf("屏幕划痕", "边框磕碰"), backend.priceReasonsOf(phone).toSet())
 
-        // A long press on the first row opens a popup window. It is found through the
-        // application's shadow, and its delete item removes the reason.
-        reasons.view<RecyclerView>(R.id.recyclerView).getChildAt(0).performLongClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.tv_delete).performClick()
+        // Deleting one of the two must leave the other on screen and in the backend.
+        deleteReason(reasons, "屏幕划痕")
+        waitUntil { !reasons.shows("屏幕划痕") && reasons.shows("边框磕碰") }
+        assertFalse(reasons.view<View>(R.id.view_empty_content).isShown)
+        assertEquals(listOf("边框磕碰"), backend.priceReasonsOf(phone))
+        deleteReason(reasons, "边框磕碰")
         waitUntil { reasons.view<View>(R.id.view_empty_content).isShown }
         assertEquals(emptyList<String>(), backend.priceReasonsOf(phone))
         // Finishing the reasons screen returns to the home, so the next grid entry can be clicked.
@@ -72,6 +72,7 @@
         val loaded = QueryConfigureActivity::class.java.getDeclaredField("recycleConfig").apply { isAccessible = true }
         // While the switch is off, the auto-query view stays hidden.
         waitUntil { loaded.get(query) != null && !query.view<View>(R.id.view_auto_query).isShown }
+        assertFalse(query.view<View>(R.id.iv_query_switch).isSelected)
         query.view<View>(R.id.iv_query_switch).performClick()
         waitUntil { query.view<View>(R.id.iv_query_switch).isSelected && query.view<View>(R.id.view_auto_query).isShown }
         // After the switch is turned on, the backend's stored configuration for this phone, asked
@@ -85,6 +86,48 @@
         val again = AppLauncher.nextActivity()
         waitUntil { again.view<View>(R.id.iv_query_switch).isSelected }
         assertTrue(again.view<View>(R.id.view_auto_query).isShown)
+
+        // Turning the switch off must change the stored configuration as well.
+        again.view<View>(R.id.iv_query_switch).performClick()
+        waitUntil { !again.view<View>(R.id.iv_query_switch).isSelected && !again.view<View>(R.id.view_auto_query).isShown }
+        assertNotEquals(1 to 0, backend.queryConfigOf(phone, null))
+        again.finish()
+
+        // The switch also looks off before the configuration has loaded, so the load is awaited.
+        home.view<View>(R.id.tv_my_config_cxpz).performClick()
+        val afterOff = AppLauncher.nextActivity()
+        waitUntil { loaded.get(afterOff) != null }
+        assertFalse(afterOff.view<View>(R.id.iv_query_switch).isSelected)
+        assertFalse(afterOff.view<View>(R.id.view_auto_query).isShown)
         backend.shutdown()
     }
+
+    /** Adds [reason] through the add dialog and waits until it is listed and the dialog is gone. */
+    private fun addReason(screen: FragmentActivity, reason: String) {
+        val fragments = screen.supportFragmentManager
+        screen.view<View>(R.id.btn_add_reasons).performClick()
+        waitUntil { fragments.findFragmentByTag("modify_price_add_dialog")?.view != null }
+        val dialog = fragments.findFragmentByTag("modify_price_add_dialog")!!.requireView()
+        val submit = dialog.findViewById<View>(R.id.cancel_submit)
+        // While the field is still empty, the submit button must be disabled.
+        assertFalse(submit.isEnabled)
+        dialog.findViewById<EditText>(R.id.modify_price_reasons_et).setText(reason)
+        // performClick also works on a disabled view, so the enabled state is awaited first.
+        waitUntil { submit.isEnabled }
+        submit.performClick()
+        waitUntil { screen.shows(reason) && fragments.findFragmentByTag("modify_price_add_dialog") == null }
+    }
+
+    /** Long-presses the row showing [reason] and clicks the delete item of the popup it opens. */
+    private fun deleteReason(screen: FragmentActivity, reason: String) {
+        val list = screen.view<RecyclerView>(R.id.recyclerView)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            val matches = ArrayList<View>()
+            child.findViewsWithText(matches, reason, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        row.performLongClick()
+        // The popup window is found through the application's shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.tv_delete).performClick()
+    }
 }
